When a commercial ad wakes an installed app but supplies no app name, the dialog asking the user whether to open it gets a blank name. It should name the installed app instead, so users know what they are agreeing to open.

The ask-first path reads PARAM_COMMERCIAL_AD_APP_NAME with an empty string as its default and hands the value straight to dialog.setAppName. An ad that leaves the name out, or sends it empty, therefore gives the dialog nothing to show. AskOpenAppDialog probably places that text inside its question, so the user would be asked about an unnamed app; its layout still has to be checked for that.

The device already knows a good name. This path probably runs only after the package has been found installed, and the package manager can give the application label for it. I prefer that to a fixed phrase such as "this app", which would still not say which app opens and would bring in a new text to translate. Showing the raw package name would be accurate but hard to read. A name the ad does send keeps priority, because the advertiser may have chosen its wording on purpose, so the label is only looked up when the name is empty.

With the name key absent and an installed package labelled "Notes", setAppName receives "" today and will receive "Notes". With the name sent as "My Notes", it receives "My Notes" both before and after. If the package disappears between the earlier check and the label lookup, NameNotFoundException is caught and printed, as the existing lookup does, and the dialog gets the same empty name as today. A name made only of spaces is not empty to TextUtils.isEmpty, so it is still passed through as sent.

The lookup fits in a small private static helper beside the existing package check, and its imports are already in use there. March registers this service through its no-argument constructor, which is unaffected. A test should pin three cases: a missing name yields the installed label, an explicitly empty name does the same, and a supplied name reaches the dialog unchanged.

@@ -300,6 +300,10 @@
                         context.startActivity(intent);
                     } else {
                         String apkName = params.getString("PARAM_COMMERCIAL_AD_APP_NAME", "");
+                        if (TextUtils.isEmpty(apkName)) {
+                            // The ad sent no name, so the dialog shows the installed app's label.
+                            apkName = getInstalledAppLabel(context, appPackage);
+                        }
                         AskOpenAppDialog dialog = new AskOpenAppDialog();
                         dialog.setAppName(apkName);
                         dialog.setOnOpenListener(new AskOpenAppDialog.OnOpenListener() {
@@ -359,4 +363,19 @@
         }
         return info != null;
     }
+
+    /**
+     * Returns the application label of an installed package, or an empty string when the package
+     * manager throws NameNotFoundException.
+     */
+    private static String getInstalledAppLabel(Context context, String appPackage) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(appPackage, 0);
+            return packageManager.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
